The visual effect on a tooltip's anchor is fixed when the manager is initialized, so a screen cannot switch it later, for example to drop the circular shadow while the tooltip is still open. It should be possible to change the effect at any time after initialization. With the tooltip shown, the anchor must be updated at once; otherwise the new effect waits for the next show. Asking before initialization should fail with IllegalStateException. A manager initialized while its tooltip is already showing should also get its effect immediately, and an effect that was never put on must never be taken off.

The manager stores one `effect`, which starts as `AnchorViewEffect.NONE` and is assigned by `initialize`. A second `initialize` throws IllegalStateException, so after setup there is no way to choose another effect. That is acceptable while the choice never varies, but a screen that wants to remove or add the shadow during the tooltip's life has to build a new manager.

Simply allowing `effect` to be reassigned would be wrong, because of how `applyEffect` works. It compares `showing` with `show` and, when they differ, looks up the current `effect` to decide what to do. The boolean records that the tooltip is shown, but not which effect went onto the anchor. The code therefore assumes that the effect read at dismissal is the same one that was read at show time.

A concrete case shows the failure. Suppose `onShowTooltip` runs with SHADOW_CIRCULAR, so `applyShadowCircular(true)` is called and `showing` becomes true. If `effect` then became NONE by plain assignment, `onDismissTooltip` would take the NONE branch, do nothing and set `showing` to false. The shadow would stay on the anchor. The opposite switch, from NONE to SHADOW_CIRCULAR, would call `applyShadowCircular(false)` for a shadow that was never put on.

The second half of that problem already exists today through `initialize`. If `onShowTooltip` runs first, the effect is still NONE, so nothing is drawn, yet `showing` becomes true. If `initialize` then supplies SHADOW_CIRCULAR, the anchor still gets no shadow, and the later dismissal calls `applyShadowCircular(false)` without any earlier call with true. The helper probably initializes the manager before showing, so this order may be rare, but the class accepts it and handles it badly.

The fix I prefer is to separate what is wanted from what is on the anchor. `effect` remains the wanted effect, and a new `appliedEffect` holds the one the anchor carries right now. `syncEffect` computes a target, which is `effect` while `showing` is true and NONE otherwise, and compares it with `appliedEffect`. If they differ, it takes off the applied effect and puts on the target. Show, dismiss, the first effect and a later change then all follow the same rule. The alternative is to have the new `changeEffect` call `onDismissTooltip` and then `onShowTooltip` around the assignment, but `onShowTooltip` is open, so a subclass could run unrelated show work just because the effect changed.

With the new code, the earlier example works out correctly. After a show with SHADOW_CIRCULAR, `appliedEffect` is SHADOW_CIRCULAR. Calling `changeEffect(AnchorViewEffect.NONE)` makes the target NONE, so `applyShadowCircular(false)` runs once, at that moment. The later dismissal finds the target and `appliedEffect` both NONE and calls nothing. In the late setup example, `initialize` finds `showing` true and `appliedEffect` NONE, so it calls `applyShadowCircular(true)` immediately, and the dismissal has a real shadow to remove.

Ordinary use keeps its result. One show and one dismissal with SHADOW_CIRCULAR still give one call with true and one with false, and a repeated show gives no extra call because the target already matches. I set `appliedEffect` to NONE after the old effect is off and to the target only after the new one is on. If `applyShadowCircular(true)` throws, `appliedEffect` stays NONE: a repeated show tries again, as it does today, and a dismissal does not try to remove a shadow that was not put on.

`changeEffect` assigns `effect` and synchronizes under the existing lock, so a change cannot interleave with a show or a dismissal. The lock is a ReentrantLock, so a subclass that calls back into the manager from `applyShadowCircular` does not block itself. Before `initialize`, `changeEffect` throws IllegalStateException. Accepting the value silently would be misleading, because `initialize` requires its own effect argument and would overwrite it. `initialize` sets `initialized` first and can then hand its effect to `changeEffect`, which gives the late setup case its behaviour without a second copy of the logic.

Callers keep their present signatures. Code such as the language selection fragment, which only calls `dismissTooltip`, is not affected, and subclasses still implement just `applyShadowCircular`. Its contract does become worth stating: false arrives only after a call with true has completed. One thing still has to be checked in the list variant of the manager: if it overrides `onShowTooltip`, it must call the superclass method, or `showing` stays false and a change made during the show is only stored. The class comment also needs correcting, since it says the effect is stored exactly once.

Tests can use a small subclass that records the boolean passed to `applyShadowCircular`. They should pin down a change to NONE during a show, which records true then false with nothing more on dismissal, and a change from NONE to SHADOW_CIRCULAR during a show, which records true at once. A change while hidden should record nothing until the next show, and setting the same effect again should record nothing extra. Two further cases are `initialize` after `onShowTooltip`, and the exception from `changeEffect` before `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Gives a tooltip helper per-anchor control over the anchor view's visual effect. The anchor is
- * held weakly, and initialize stores the dismiss callback and the effect exactly once.
- * onShowTooltip and onDismissTooltip both pass through applyEffect. That method works under a lock
- * and calls the subclass's applyShadowCircular only when the shown state actually changes.
+ * held weakly. initialize stores the dismiss callback once, together with the first effect;
+ * changeEffect can replace the effect later, even while the tooltip is shown.
+ * Showing, dismissing and changing the effect all end in syncEffect. That method works under a lock
+ * and calls the subclass's applyShadowCircular only when the effect on the anchor has to change.
  */
 package com.sellevex.helper.tooltips.manager
 
@@ -26,7 +27,11 @@
 
     private lateinit var dismissTooltipAction : () -> Unit
 
+    /** Effect wanted while the tooltip is shown. */
     private var effect: AnchorViewEffect = AnchorViewEffect.NONE
+
+    /** Effect the anchor carries right now; NONE while the tooltip is hidden. */
+    private var appliedEffect: AnchorViewEffect = AnchorViewEffect.NONE
 
     private val lock = ReentrantLock()
 
@@ -35,7 +40,8 @@
 
     /**
      * A second call throws IllegalStateException; before the first call dismissTooltip does
-     * nothing and the effect stays NONE.
+     * nothing and the effect stays NONE. If the tooltip is already shown, the effect is applied
+     * at once.
      */
     fun initialize(dismissAction: () -> Unit, anchorViewEffect: AnchorViewEffect) {
         if (initialized) {
@@ -43,7 +49,22 @@
         }
         initialized = true
         dismissTooltipAction = dismissAction
-        effect = anchorViewEffect
+        changeEffect(anchorViewEffect)
+    }
+
+    /**
+     * Replaces the current effect. While the tooltip is shown the anchor is updated at once;
+     * otherwise the new effect waits for the next show. Throws IllegalStateException before
+     * initialize.
+     */
+    fun changeEffect(anchorViewEffect: AnchorViewEffect) {
+        if (!initialized) {
+            throw IllegalStateException("Todavía no estaba inicializado")
+        }
+        withLock {
+            effect = anchorViewEffect
+            syncEffect()
+        }
     }
 
     fun getAnchorView(): View? {
@@ -69,15 +90,30 @@
 
     private fun applyEffect(show: Boolean) {
         withLock {
-            // Repeated show or dismiss calls are ignored; showing is updated even when the effect
-            // is NONE.
-            if (this.showing != show) {
-                when (effect) {
-                    AnchorViewEffect.NONE -> Unit
-                    AnchorViewEffect.SHADOW_CIRCULAR -> applyShadowCircular(show)
-                }
-                this.showing = show
-            }
+            // showing is updated even when the effect is NONE, so a later change can apply it.
+            this.showing = show
+            syncEffect()
+        }
+    }
+
+    /**
+     * Brings the anchor in line with showing and effect; does nothing if it already is. Must be
+     * called with the lock held.
+     */
+    private fun syncEffect() {
+        val target = if (showing) effect else AnchorViewEffect.NONE
+        if (appliedEffect != target) {
+            toggleEffect(appliedEffect, false)
+            appliedEffect = AnchorViewEffect.NONE
+            toggleEffect(target, true)
+            appliedEffect = target
+        }
+    }
+
+    private fun toggleEffect(target: AnchorViewEffect, show: Boolean) {
+        when (target) {
+            AnchorViewEffect.NONE -> Unit
+            AnchorViewEffect.SHADOW_CIRCULAR -> applyShadowCircular(show)
         }
     }
 
@@ -90,6 +126,10 @@
         }
     }
 
+    /**
+     * Puts the circular shadow on the anchor or takes it off. Called with the lock held, and with
+     * false only after a call with true has completed.
+     */
     abstract fun applyShadowCircular(show: Boolean)
 
 }
